When the app-lock offer cannot build its dialog because a required view is missing from the layout, the error is reported and the rest of the page-finish work on the app's host is skipped for that load. That means no quick-link decoration, no push token registration, no delivery of an already known location fix, and no location request or permission prompt. These steps have nothing to do with the dialog. The offer should fail on its own and leave the remaining page-finish steps running. The page-load flow should also read as a set of separate steps instead of one long method.

On a page finish for the app's own host, onPageFinished runs a fixed sequence. It syncs the login flag in biometric_prefs, evaluates whether to offer the app lock, injects the quick-link decoration script, calls activity.registerFcmToken(), pushes activity.lastLocationJson into the page when it is set, and finally requests location or launches the permission prompt. All of it sits inline in one method, inside the `if (activity.isAppHost(pageHost))` block.

The app-lock offer inflates a dialog layout and looks up five child views by id. When any lookup returns null, the code reports the resource name through ErrorReporter and then executes `return`. That return leaves onPageFinished entirely. The comment above the lookups says as much: a missing view "also skips the quick-link decoration, push registration and location steps for this page." The later steps share nothing with the dialog except their position in the method, so the coupling comes only from how the method is laid out.

This matters because the skipped steps are not optional decoration. The trailing registerFcmToken call is documented as running on every app-host page finish. A page load that does not flip the login state reaches registration only through that trailing call, so in that case registration is lost. The location request and the one-time permission prompt are lost for that load too. A fix the activity already holds never reaches the new page. Because lockPromptShown is set before the lookups, the failure hits only one page load per activity. That load is often the first one after sign-in, which is exactly when these steps are most wanted.

I see a few ways out. I could move the offer to the very end of the app-host block so its return has nothing left to skip. That changes when the dialog appears relative to the other work, and it leaves a trap for whoever appends the next step. I could wrap the block in a labelled statement and use `break`, but that is foreign to the file's style. Extracting the offer into its own private method is the cleanest option. Inside that method a `return` means "stop offering", and onPageFinished calls it at the same position it occupies today, so the order of steps does not change.

I split the offer in two. offerAppLockIfEligible checks the five conditions, asks BiometricCapability for the availability result, sets lockPromptShown and shows the dialog. buildAppLockDialog inflates the layout, checks each view, sets the texts, creates the dialog, attaches the three listeners and returns the dialog, or null when a view is missing. The caller shows a non-null dialog and otherwise does nothing. The creation order stays as it is: the dialog is still created before SetupClickListener, DialogClickListener and SkipClickListener are attached, because each of them takes it as an argument.

The five missing-view branches are identical apart from the id. A small static reportMissingView(View, int) resolves the resource name and reports "Missing required view with ID: " concatenated with it, the same message as before. The lookups stay sequential, each followed by its own check, so only the first missing view is reported, as now. The tvStatus lookup is still done and checked even though nothing else uses the view. A layout without it still produces no dialog, and I am not changing what counts as a complete layout.

The switch over availability with cases 0 and 11 becomes an early return when the result is neither. noneEnrolled is still `availability == 11`. For any other result the method returns before touching lockPromptShown, so a later page still checks again, just as the existing comment promises. When the result is 0 or 11, lockPromptShown is still set before the lookups, so a broken layout is not retried by the same activity.

The eligibility expression moves over unchanged, including its short-circuit order. !activity.lockPromptShown is tested before any getSharedPreferences call, and !activity.isAppLocked is tested last. I keep the three separate getSharedPreferences("biometric_prefs", 0) calls rather than hoisting one, so that each condition is evaluated exactly as it is now.

The splash cancellation is another piece that is written out twice. The same pageReady/splashScheduled check, with both removeCallbacks calls, appears at the top of onPageStarted and inside the `!activity.splashHidden` branch of onPageFinished. A shared cancelPendingSplashTasks keeps the two in step. In onPageStarted the handler was read before the condition, but reading a field has no effect, so calling the helper is equivalent. In onPageFinished, pageReady is still set to true and splashTimeoutTask is still posted with the 900 ms delay after the cancellation.

Take an example where the dialog layout lacks the view with id 2131296397. The user is logged in, the lock is not enabled, the offer has not been dismissed, the app is not locked and canAuthenticate returns 0. Today the missing skip button is reported and lockPromptShown becomes true. onPageFinished then returns, so the decoration script is not evaluated, registerFcmToken is not called at the end, a non-null lastLocationJson is not dispatched, and location is neither requested nor prompted for. After the change the same report happens and lockPromptShown still becomes true, but no dialog is shown. Then the decoration script runs, registerFcmToken is called, the pending fix is dispatched and the location step proceeds.

In the ordinary case, say availability 0 with a complete layout, both versions show the dialog and then run decoration, push registration and location, in the same order. With availability 12 both versions skip the dialog, leave lockPromptShown false and continue. Pages on other hosts never enter the block, so nothing changes for them.

Two comments have to follow the code. The file header now says that the host steps run separately, so a prompt that cannot be built does not stop the rest. The old comment about the method returning and skipping later steps disappears along with the inline block, and the helpers carry accurate descriptions instead. The imports stay as they are: Handler, View, LinearLayout, TextView and the dialog types are all still used.

A test should pin down the ordinary behaviour and the fixed one. With a logged-in state and an available authenticator, a finish on an app-host URL shows the offer once and still requests location. A second finish in the same activity does not offer again. If the test setup can make a dialog view lookup fail, that finish should still call registerFcmToken and dispatch a stored location fix. Splash handling should also be checked: a start that follows a finish within the delay must leave no splashTimeoutTask pending.

@@ -4,7 +4,8 @@
  * injects JavaScript shims when document-start scripts are unsupported. On page finish it hides
  * the error view or schedules the splash timeout. On the app's own host it also syncs login state
  * in preferences, offers an app lock, decorates quick links, registers for push and starts
- * location. Error callbacks set errorShown, which onPageStarted clears and onPageFinished reads.
+ * location; these are separate steps, so an app-lock prompt that cannot be built does not stop
+ * the rest. Error callbacks set errorShown, which onPageStarted clears and onPageFinished reads.
  * Navigation keeps app-host web links and a few inline schemes inside the WebView and sends
  * everything else out through the activity.
  */
@@ -64,17 +65,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-        Handler handler = activity.uiHandler;
         // Cancels any splash timeout or slow-load task left over from the previous load, so a task
-        // posted for that page cannot fire while this one is still loading. The two flags record
-        // whether such a task may be pending.
-        if (activity.pageReady || activity.splashScheduled) {
-
-            activity.pageReady = false;
-            activity.splashScheduled = false;
-            handler.removeCallbacks(activity.splashTimeoutTask);
-            handler.removeCallbacks(activity.slowLoadTask);
-        }
+        // posted for that page cannot fire while this one is still loading.
+        cancelPendingSplashTasks();
         // Recomputed on page start, page finish and history update, so the flag follows redirects
         // and history changes rather than only the first URL.
         activity.bridgesEnabled = MainActivity.isInternalUrl(activity, url);
@@ -163,13 +156,7 @@
             // the task is posted 900 ms later. A new onPageStarted within those 900 ms cancels it
             // again, so a chain of quick redirects keeps restarting the delay.
             if (!activity.splashHidden) {
-                Handler handler = activity.uiHandler;
-                if (activity.pageReady || activity.splashScheduled) {
-                    activity.pageReady = false;
-                    activity.splashScheduled = false;
-                    handler.removeCallbacks(activity.splashTimeoutTask);
-                    handler.removeCallbacks(activity.slowLoadTask);
-                }
+                cancelPendingSplashTasks();
                 activity.pageReady = true;
                 activity.uiHandler.postDelayed(activity.splashTimeoutTask, 900L);
             }
@@ -242,84 +229,9 @@
                 }
             }
 
-            // The app-lock offer needs all five conditions: not yet shown in this activity, logged
-            // in, lock not enabled, offer not dismissed earlier, and the app not currently locked.
-            // Because the login sync above runs first, the offer can appear on the very page load
-            // that follows sign-in.
-            boolean offerAppLock = !activity.lockPromptShown
-                    && activity.getSharedPreferences("biometric_prefs", 0).getBoolean("logged_in", false)
-                    && !activity.getSharedPreferences("biometric_prefs", 0).getBoolean("app_lock_enabled", false)
-                    && !activity.getSharedPreferences("biometric_prefs", 0).getBoolean("lock_prompt_dismissed", false)
-                    && !activity.isAppLocked;
-            if (offerAppLock) {
-
-                // Only results 0 and 11 show the dialog. Any other result skips it, and
-                // lockPromptShown stays false, so a later page checks again.
-                int availability = new BiometricCapability(new BiometricAvailabilityCheck(activity)).canAuthenticate();
-                switch (availability) {
-                    case 0:
-                    case 11:
-                        boolean noneEnrolled = availability == 11;
-                        // Set before the views are looked up, so even if a lookup fails the prompt
-                        // is not tried again by this activity.
-                        activity.lockPromptShown = true;
-                        View dialogView;
-                        dialogView = activity.getLayoutInflater().inflate(2131492909, null, false);
-                        // Each required child view is looked up by id. A missing one is reported
-                        // and the method returns, which also skips the quick-link decoration, push
-                        // registration and location steps for this page.
-                        MaterialButton btnSetup = (MaterialButton) ViewFinder.findChildViewById(dialogView, 2131296394);
-                        if (btnSetup == null) {
-                            String missingId = dialogView.getResources().getResourceName(2131296394);
-                            ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-                            return;
-                        }
-                        MaterialButton btnLoginPassword = (MaterialButton) ViewFinder.findChildViewById(dialogView, 2131296395);
-                        if (btnLoginPassword == null) {
-                            String missingId2 = dialogView.getResources().getResourceName(2131296395);
-                            ErrorReporter.report("Missing required view with ID: ".concat(missingId2));
-                            return;
-                        }
-                        TextView tvSubtitle = (TextView) ViewFinder.findChildViewById(dialogView, 2131296396);
-                        if (tvSubtitle == null) {
-                            String missingId3 = dialogView.getResources().getResourceName(2131296396);
-                            ErrorReporter.report("Missing required view with ID: ".concat(missingId3));
-                            return;
-                        }
-                        MaterialButton btnSkip = (MaterialButton) ViewFinder.findChildViewById(dialogView, 2131296397);
-                        if (btnSkip == null) {
-                            String missingId4 = dialogView.getResources().getResourceName(2131296397);
-                            ErrorReporter.report("Missing required view with ID: ".concat(missingId4));
-                            return;
-                        }
-                        TextView tvStatus = (TextView) ViewFinder.findChildViewById(dialogView, 2131296398);
-                        if (tvStatus == null) {
-                            String missingId5 = dialogView.getResources().getResourceName(2131296398);
-                            ErrorReporter.report("Missing required view with ID: ".concat(missingId5));
-                            return;
-                        }
-                        LinearLayout dialogRoot = (LinearLayout) dialogView;
-                        // Result 11 selects the alternate subtitle and setup-button label; all
-                        // four texts are resource ids.
-                        tvSubtitle.setText(noneEnrolled ? 2131886123 : 2131886122);
-                        int labelRes = noneEnrolled
-                            ? 2131886120 : 2131886119;
-                        btnSetup.setText(labelRes);
-                        DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                        DialogParams alertParams = dialogBuilder.params;
-                        alertParams.view = dialogRoot;
-                        // The dialog is created before the listeners are attached because all
-                        // three listeners take it as an argument.
-                        SimpleDialog dialog = dialogBuilder.create();
-                        btnSetup.setOnClickListener(new SetupClickListener(dialog, noneEnrolled, activity));
-                        btnLoginPassword.setOnClickListener(new DialogClickListener(2, dialog));
-                        btnSkip.setOnClickListener(new SkipClickListener(activity, dialog));
-                        dialog.show();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The app-lock offer is its own step. A dialog that cannot be built ends only the
+            // offer, so quick-link decoration, push registration and location still run below.
+            offerAppLockIfEligible();
             if (view != null) {
                 // Marks the quick-links block and gives up to 12 visible links a coloured icon
                 // badge. The root is the first element, starting at a heading containing tautan
@@ -350,6 +262,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a splash timeout or slow-load task that may still be queued. The two flags record
+     * whether such a task may be pending; both are cleared when either is set.
+     */
+    private void cancelPendingSplashTasks() {
+        if (activity.pageReady || activity.splashScheduled) {
+            Handler handler = activity.uiHandler;
+            activity.pageReady = false;
+            activity.splashScheduled = false;
+            handler.removeCallbacks(activity.splashTimeoutTask);
+            handler.removeCallbacks(activity.slowLoadTask);
+        }
+    }
+
+    /**
+     * Offers the app lock when all five conditions hold: not yet shown in this activity, logged
+     * in, lock not enabled, offer not dismissed earlier, and the app not currently locked. It runs
+     * after the login sync, so the offer can appear on the very page load that follows sign-in.
+     * Returning from here ends only the offer, never the rest of the page-finish work.
+     */
+    private void offerAppLockIfEligible() {
+        boolean offerAppLock = !activity.lockPromptShown
+                && activity.getSharedPreferences("biometric_prefs", 0).getBoolean("logged_in", false)
+                && !activity.getSharedPreferences("biometric_prefs", 0).getBoolean("app_lock_enabled", false)
+                && !activity.getSharedPreferences("biometric_prefs", 0).getBoolean("lock_prompt_dismissed", false)
+                && !activity.isAppLocked;
+        if (!offerAppLock) {
+            return;
+        }
+        // Only results 0 and 11 show the dialog. Any other result skips it, and lockPromptShown
+        // stays false, so a later page checks again.
+        int availability = new BiometricCapability(new BiometricAvailabilityCheck(activity)).canAuthenticate();
+        if (availability != 0 && availability != 11) {
+            return;
+        }
+        boolean noneEnrolled = availability == 11;
+        // Set before the views are looked up, so even if a lookup fails the prompt is not tried
+        // again by this activity.
+        activity.lockPromptShown = true;
+        SimpleDialog dialog = buildAppLockDialog(noneEnrolled);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the app-lock dialog and wires its three buttons. Each required child view is looked
+     * up by id; a missing one is reported and null is returned, so no dialog is shown.
+     */
+    private SimpleDialog buildAppLockDialog(boolean noneEnrolled) {
+        View dialogView = activity.getLayoutInflater().inflate(2131492909, null, false);
+        MaterialButton btnSetup = (MaterialButton) ViewFinder.findChildViewById(dialogView, 2131296394);
+        if (btnSetup == null) {
+            reportMissingView(dialogView, 2131296394);
+            return null;
+        }
+        MaterialButton btnLoginPassword = (MaterialButton) ViewFinder.findChildViewById(dialogView, 2131296395);
+        if (btnLoginPassword == null) {
+            reportMissingView(dialogView, 2131296395);
+            return null;
+        }
+        TextView tvSubtitle = (TextView) ViewFinder.findChildViewById(dialogView, 2131296396);
+        if (tvSubtitle == null) {
+            reportMissingView(dialogView, 2131296396);
+            return null;
+        }
+        MaterialButton btnSkip = (MaterialButton) ViewFinder.findChildViewById(dialogView, 2131296397);
+        if (btnSkip == null) {
+            reportMissingView(dialogView, 2131296397);
+            return null;
+        }
+        TextView tvStatus = (TextView) ViewFinder.findChildViewById(dialogView, 2131296398);
+        if (tvStatus == null) {
+            reportMissingView(dialogView, 2131296398);
+            return null;
+        }
+        LinearLayout dialogRoot = (LinearLayout) dialogView;
+        // Result 11 selects the alternate subtitle and setup-button label; all four texts are
+        // resource ids.
+        tvSubtitle.setText(noneEnrolled ? 2131886123 : 2131886122);
+        int labelRes = noneEnrolled
+            ? 2131886120 : 2131886119;
+        btnSetup.setText(labelRes);
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        DialogParams alertParams = dialogBuilder.params;
+        alertParams.view = dialogRoot;
+        // The dialog is created before the listeners are attached because all three listeners
+        // take it as an argument.
+        SimpleDialog dialog = dialogBuilder.create();
+        btnSetup.setOnClickListener(new SetupClickListener(dialog, noneEnrolled, activity));
+        btnLoginPassword.setOnClickListener(new DialogClickListener(2, dialog));
+        btnSkip.setOnClickListener(new SkipClickListener(activity, dialog));
+        return dialog;
     }
 
     @Override
@@ -479,6 +486,14 @@
     }
 
     /**
+     * Reports a required dialog view that the inflated layout lacks, by its resource name.
+     */
+    private static void reportMissingView(View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Back-reference to the owning activity; every state change this client makes goes through it.
      */
     public final MainActivity activity;
